The local player dialog ignores audio focus. It starts a file whatever else is sounding, and keeps playing at full volume over a phone call, a navigation prompt or another player. It should behave as Android expects of a music player: stay paused if focus is refused when it opens or when play is tapped, pause when focus is lost, lower its volume when that is enough, and continue by itself after a short interruption. It must not start sounding while its owner has paused it, and it must give focus up on closing. Otherwise, the play button and the existing pause and resume calls should work as before.

Today the dialog treats the audio output as its own. Once the file is prepared, playback starts at once and the button switches to the pause icon, with no question to the platform about whether this is a good moment. The play branch of the button does stop other playback through LocalBrowserIntentReceiverActivity, but that probably covers only players inside this app. Nothing tells another app to be quiet, and nothing tells this dialog that another app wants the output.

The cause is that audio focus on Android is cooperative. An app has to request it, register a listener and react to the changes it is sent. MediaPlayer does none of this for its user, so a dialog that only calls start keeps on sounding while another app uses the output. The remedy has to live where the player is started, paused and released.

Four focus changes matter. A permanent loss means another app has taken over, so the dialog pauses and forgets any plan to continue. A transient loss is a call or something similar, so it pauses and remembers that playback is wanted. A loss that allows ducking only needs a lower volume. A gain restores the volume and restarts playback if it was waiting. I use 0.2 as the ducked level, low enough for a spoken prompt to stand out, and 1.0 as the normal one.

I consider routing the focus changes through performClick, as pauseIfPlaying does. A click is a toggle, though, and its meaning depends on the player's state at that instant. It also hides whether the user or the system asked for the pause. I prefer to move the two branches of the click handler into a pause method and a resume method, so that the button and the focus listener share the position, the icon and the seek without pretending to be each other.

Take a file playing at 42000 ms when a call causes a transient loss. Under the present lines nothing happens, and the sound goes on at full volume. With the listener in place, resumePosition becomes 42000, the player pauses, the play icon appears and the wish to resume is recorded. On the following gain, focus is confirmed, the player seeks to 42000 and starts, and the pause icon returns.

Take next a dialog opened while the system refuses focus, as it may during a call. At present it starts anyway. In the new form the file is still prepared and the seek bar set up, but start is skipped and the play icon is shown. Because resumePosition is still 0, a later tap that is granted focus begins from the start of the file.

A refusal on the resume path needs slightly different treatment from one on opening. If the user taps play during a call, an earlier request may well still be queued in the system, and the gain will arrive when the call ends. So I record the wish to play there and let that gain fulfil it. If no gain ever comes, the flag does no harm, and another tap simply asks again. On opening there is no earlier request from this dialog to wait for, so nothing is recorded.

The interplay with pauseIfPlaying is the subtle part. Its owner probably calls it when the screen goes to the background, which is just what an incoming call causes. If the focus loss comes first, the player is already paused by then, and the present condition does nothing. With automatic resumption added, the end of the call could then start music behind another screen. So when playback is waiting for focus, pauseIfPlaying must take over that wish: it clears the focus flag and sets wasPlayingBeforePause.

After that hand-over a gain only restores the volume, and resumeIfPlaying does the restart through the button, as it does now. If the owner comes back while the call is still going on, the click leads to a refused request, and the wish moves back to the focus flag. Either order of events ends with playback once both the owner and the system allow it. The condition on a non-zero saved position stays as it is, so a track interrupted at exactly 0 ms waits for a tap instead.

Volume needs care because ducking can end without a gain. A prompt may lower the level, and then another app may take focus for good. If the user later taps play, the dialog would start at 0.2. So the resume method sets the volume back to 1.0 after focus is granted and before the player starts. Ducking itself does not check whether the player is running, since a lower level on a paused player does no harm.

On the resume path I keep the call that stops other playback ahead of the focus request. That preserves its present place before the seek and start, and it lets another player in the app go quiet before focus changes hands. The price is that other playback is stopped even when the request is then refused, which is acceptable because the system has just said that nothing new may sound. The cast to the activity remains too, and an automatic resume now depends on it as a tap does, so the comment about the context moves with it.

Closing has to give focus back, and dismiss is the right place since it is also where the player is released. I abandon focus there before the views and the player are cleared. A focus change could still be on its way to the main thread at that moment, so the listener returns early when mediaPlayer is null. Abandoning is also safe when no request was ever granted, so dismiss needs no extra state to decide.

A user pause does not abandon focus. Keeping it avoids a round of changes every time the button is tapped, and if another app then asks for the output, the dialog just receives a loss while it is paused. A transient loss at that point records nothing, because the player is not running, so the later gain cannot override the user's decision to pause. I use the listener-based request with the music stream and a full gain, since it is available across old and new platform versions, though newer ones prefer a request object.

Tests should pin the state changes and not the sound. A transient loss while playing, followed by a gain, must resume from the saved position. The same loss with pauseIfPlaying in between must stay silent on gain and restart on resumeIfPlaying. A permanent loss must not restart on a later gain, and neither must a user pause. A refused opening must show the play icon, ducking must go to 0.2 and return to 1.0, and dismiss must abandon focus and ignore a late change.

@@ -4,7 +4,8 @@
  * starts playback. A Handler runnable moves the seek bar every 100 ms as a percentage of whole
  * seconds played; dragging pauses these updates and converts the percentage back to a millisecond
  * seek. Completion, a playback error or tapping the logo closes the dialog, and dismiss releases
- * the player and clears the views.
+ * the player and clears the views. Playback needs audio focus: losing it pauses the player or
+ * lowers its volume, and playback continues by itself after a short interruption.
  */
 package com.ixtania.myplay.activity.ui.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,9 +48,50 @@
     private Handler handler = new Handler();
     /**
      * Set by pauseIfPlaying so that resumeIfPlaying restarts only playback that pauseIfPlaying
-     * stopped.
+     * stopped or that was waiting for audio focus at that time.
      */
     boolean wasPlayingBeforePause = false;
+    /**
+     * Set while a short loss of audio focus, or a refused request on resume, keeps wanted playback
+     * waiting; the next focus gain starts it again.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+
+            // A change may still arrive after dismiss has released the player.
+            if (mediaPlayer == null)
+                return;
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (mediaPlayer.isPlaying())
+                        pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A player the user has paused must stay paused on the next gain.
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (resumeOnFocusGain)
+                        resumePlayback();
+                    break;
+            }
+        }
+    };
 
     /**
      * Reschedules itself every 100 ms once started and keeps running until removeCallbacks is
@@ -86,8 +129,13 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(streamUrl);
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            playPauseButton.setImageResource(R.drawable.icon_pause_new_white);
+            // Without audio focus the file stays ready but paused until the user taps play.
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+                playPauseButton.setImageResource(R.drawable.icon_pause_new_white);
+            } else {
+                playPauseButton.setImageResource(R.drawable.icon_play_new_white);
+            }
             seekBar.setProgress(0);
             seekBar.setMax(100);
             startProgressUpdates();
@@ -123,6 +171,7 @@
         // Progress updates are removed before the player is released, so the runnable never
         // queries a released player.
         handler.removeCallbacks(progressUpdater);
+        getAudioManager().abandonAudioFocus(focusListener);
         streamUrl = null;
         trackImage = null;
         playPauseButton = null;
@@ -175,6 +224,7 @@
 
     /**
      * Pauses through the button's own click handler so the icon and resumePosition update too.
+     * Playback that is waiting for audio focus is left to resumeIfPlaying instead.
      */
     public void pauseIfPlaying() {
 
@@ -182,7 +232,50 @@
 
             wasPlayingBeforePause = true;
             playPauseButton.performClick();
-        }
+        } else if (resumeOnFocusGain) {
+
+            // Otherwise a focus gain would start the sound while the owner is paused.
+            resumeOnFocusGain = false;
+            wasPlayingBeforePause = true;
+        }
+    }
+
+    /**
+     * Saves the position so that resumePlayback can seek back to it.
+     */
+    private void pausePlayback() {
+        resumePosition = mediaPlayer.getCurrentPosition();
+        mediaPlayer.pause();
+        playPauseButton.setImageResource(R.drawable.icon_play_new_white);
+    }
+
+    /**
+     * Casts context to LocalBrowserIntentReceiverActivity so it can stop other playback first, so
+     * this dialog needs that activity as its context. Stays paused if audio focus is refused.
+     */
+    private void resumePlayback() {
+        ((LocalBrowserIntentReceiverActivity) context).stopOtherPlayback();
+        if (!requestAudioFocus()) {
+            // An earlier request may still be queued; its gain then starts playback.
+            resumeOnFocusGain = true;
+            return;
+        }
+        resumeOnFocusGain = false;
+        // The volume may still be lowered from an earlier interruption.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mediaPlayer.seekTo(resumePosition);
+        mediaPlayer.start();
+        playPauseButton.setImageResource(R.drawable.icon_pause_new_white);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private boolean requestAudioFocus() {
+        int result = getAudioManager().requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public int toSeekPosition(int progress, int duration) {
@@ -198,8 +291,8 @@
 
     public void resumeIfPlaying() {
 
-        // Restarts only if pauseIfPlaying paused it and a non-zero position was saved; the flag is
-        // cleared first so a second call does nothing.
+        // Restarts only if pauseIfPlaying paused it, or found it waiting for audio focus, and a
+        // non-zero position was saved; the flag is cleared first so a second call does nothing.
         if (!mediaPlayer.isPlaying() && wasPlayingBeforePause) {
 
             if (resumePosition > 0) {
@@ -233,23 +326,9 @@
                 // Pausing saves the position; the play branch later seeks back to it before
                 // starting.
                 if (mediaPlayer.isPlaying()) {
-
-                    if (mediaPlayer != null) {
-                        resumePosition = mediaPlayer.getCurrentPosition();
-                        mediaPlayer.pause();
-                        playPauseButton.setImageResource(R.drawable.icon_play_new_white);
-                    }
+                    pausePlayback();
                 } else {
-
-                    // The play branch casts context to LocalBrowserIntentReceiverActivity so it
-                    // can stop other playback first, so this dialog needs that activity as its
-                    // context.
-                    if (mediaPlayer != null) {
-                        ((LocalBrowserIntentReceiverActivity) context).stopOtherPlayback();
-                        mediaPlayer.seekTo(resumePosition);
-                        mediaPlayer.start();
-                        playPauseButton.setImageResource(R.drawable.icon_pause_new_white);
-                    }
+                    resumePlayback();
                 }
             }
         });
